The FAQ screen stays blank with no explanation in several situations. This happens when the server answers with an HTTP error status, when a successful answer has no body, and when the stored user id cannot be read as a number. Worse, a success code whose reply lacks the return data or its user list makes the app crash. Only a network failure or a non-zero return code tells the user anything today.

Every path that ends without a list should tell the user that the FAQs could not be loaded, using the existing server error message, and none of them should crash.

The screen loads its entries in one request. initUI checks connectivity and then calls getTermsCondition. That method parses the session user id, builds the Retrofit call, shows the progress dialog and enqueues the call. In onResponse the dialog is closed first, and then the reply is only looked at when response.isSuccessful() is true. Inside that branch, a non-null body with a return code other than "0" shows the server's message. A non-null body with code "0" reads getReturndata().getUser() and hands the result straight to ExpListAdapter. onFailure closes the dialog and shows R.string.server_error.

Four paths fall through these branches. The first is a non-successful status: the if has no else, so the dialog disappears and nothing else happens. The second is a successful status with a null body: both inner conditions test response1!=null, so neither runs and the screen again goes silent. The third is a code of "0" with a null getReturndata(): this throws a NullPointerException inside onResponse. That callback runs asynchronously, probably on the main thread, well after the surrounding try has returned, so the catch cannot see the exception and the activity crashes. The same applies if getUser() returns null and the adapter probably dereferences the list when the view asks for its group count. The fourth path is in the catch itself. A non-numeric or missing user id makes Integer.valueOf throw before the dialog is built, and the catch only prints the stack trace.

Here are two concrete cases. With an HTTP 500 reply, today the user sees the dialog flash and an empty list. After the fix, the server_error toast appears. With a body whose code is "0" but whose return data is null, today the app crashes. After the fix, the same toast appears and the activity stays open.

The generic message already exists and is what onFailure shows, so I want all the new paths to reuse it rather than invent new text. I will move that toast into a small private helper. onFailure, the HTTP-error else, the null-body branch, the missing-list branch and the catch all call that one helper, so they cannot drift apart. The helper keeps the activity as the toast context, as the onFailure comment says today, and that comment moves onto the helper. No new string resource is needed. I do not want to guess at one the resources may not have.

For the body, I restructure the if chain so that a null body is tested first and reported. The return-code branch then runs as before for any non-null body. Its test on response1.getReturncode() stays exactly as written, so non-zero codes still show the server's own returnmessage. A new branch catches a null getReturndata() or a null getUser() before the adapter is built. The adapter branch becomes a plain else, because every condition it used to repeat has already been ruled out. When a list is present, the adapter and the group-expand listener are set up exactly as now, and lastExpandedPosition keeps its behaviour. An empty but non-null list still fills the adapter with nothing. Nothing says that case is an error, and a server with no FAQs is a legitimate reply.

One alternative would be to wrap the body of onResponse in its own try/catch. That would stop the crash but hide the cause, and any future mistake in the adapter code would be swallowed too. Explicit checks on the specific fields this screen depends on say exactly which replies are unusable. Another option is to show the server's returnmessage for the missing-list case. But a reply with no data may well have no useful message, and passing a possibly null message to ToastMessage only moves the crash elsewhere.

In the catch, the common case is the user id failing to parse, and then no dialog exists yet. The field is only assigned once the call is built, so progressBar is still null. If something later in the try did throw after displayDialog, the dialog would stay up forever. I therefore close it when progressBar is set, and then show the load error. getTermsCondition is only reached once from onCreate, so a non-null field here can only come from this attempt. Two comments become false and need mending: the one above the user id parsing, which says the failure is merely caught, and the class comment, which says the reply either fills the adapter or shows the server's message.

Nothing visible to other classes changes. The activity is still started with a plain intent from MainActivity and keeps its name, which the account jobs test lists as a string. The request, the endpoint, the header map and the handling of non-zero return codes all stay as they are.

A test should pin down the following:
- An unsuccessful Retrofit response produces the server_error toast.
- A successful response with a null body does the same.
- A body with code "0" and null return data or a null user list does not throw and shows the same toast.
- A non-zero code still shows the body's returnmessage.
- A body with a real list still sets the adapter with the ic_faq icon and collapses the previously expanded group when another one opens.
- A session whose user id is not numeric shows the toast without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Loads question-and-answer entries for the signed-in user and shows them as an expandable list
  * with a FAQ icon. onCreate binds the list and, if online, posts the session user id to the FAQ
- * endpoint. The reply either fills ExpListAdapter or shows the server's message. A group-expand
+ * endpoint. The reply either fills ExpListAdapter or shows the server's message; an HTTP error, an
+ * empty body, a reply without a user list or an unusable session user id shows the generic server
+ * error instead of leaving the screen blank. A group-expand
  * listener, attached together with the adapter, keeps lastExpandedPosition up to date so that
  * opening one group collapses the one opened before it. Back and the up arrow both finish the
  * activity.
@@ -84,7 +86,7 @@
         try{
             BillDetailRequest request=new BillDetailRequest();
             // The stored user id is parsed as an integer. A non-numeric value throws here and is
-            // caught below before any dialog or request.
+            // caught below before any dialog or request, where the load error is shown.
             request.setUserid(Integer.valueOf(new SessionData(this).getString(Constant.U_USER_ID)));
             Call<TermsConditionResponse> call= ApiRetrofit.getInstance().create(ApiService.class).getFAQs(SetHeader.getHeaderMap(this),request);
             // The dialog is shown only after the call is built, so an exception while building
@@ -97,12 +99,22 @@
                     progressBar.closeDialog();
                     if (response.isSuccessful()){
                         TermsConditionResponse response1=response.body();
-                        if (response1!=null && !response1.getReturncode().equals("0")){
+                        if (response1==null){
+                            // A successful status with no body carries nothing to show.
+                            showLoadError();
+                        }
+                        else if (!response1.getReturncode().equals("0")){
                             // Any other return code shows the server's message, as the body may
                             // carry no list.
                             new ToastMessage(FAQsActivity.this,response1.getReturnmessage());
                         }
-                        else if (response1!=null){
+                        else if (response1.getReturndata()==null
+                                || response1.getReturndata().getUser()==null){
+                            // A success code without a user list cannot fill the adapter, and an
+                            // exception here would not reach the catch in getTermsCondition.
+                            showLoadError();
+                        }
+                        else {
                             // The user list from the return data is handed to the adapter as
                             // received.
                             List<TnCUser> list=response1.getReturndata().getUser();
@@ -124,19 +136,33 @@
                             });
                         }
                     }
+                    else {
+                        // An HTTP error status carries no usable list either.
+                        showLoadError();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TermsConditionResponse> call, @NonNull Throwable t) {
                     progressBar.closeDialog();
                     t.printStackTrace();
-                    // The failure toast uses this activity as its context.
-                    new ToastMessage(FAQsActivity.this,getResources().getString(R.string.server_error));
+                    showLoadError();
                 }
             });
         }
         catch(Exception e){
             e.printStackTrace();
+            // The dialog only exists if the failure came after it was opened.
+            if (progressBar!=null)
+                progressBar.closeDialog();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the FAQ list could not be loaded. The toast uses this activity as its context.
+     */
+    private void showLoadError(){
+        new ToastMessage(FAQsActivity.this,getResources().getString(R.string.server_error));
+    }
 }
